The route state cache only knows, for the cache as a whole, that some update happened and when. Per entry it cannot say whether the remaining time and distance came from a real update or are still the values seeded at construction or by the last reset. After a reset to index 3, for example, an entry that got fresh data and one still holding the route's time × 60 look exactly alike.

Each entry should report whether it has been updated since it was last seeded, reset or spent, and when that update happened. The cache should also be able to list which valid entries are still waiting for data. Without this, callers cannot tell live values from fallbacks.

Today the cache keeps a single `updated` flag and a single `lastUpdateTimestamp`. Both are set in `markUpdated`, which `updateEntry` and `updateRouteEntry` call before writing the new values into the `StateEntry`. `reset(index)` clears the cache-wide flag. It then walks the map: entries whose key is at or below `lastIndex` get both fields set to `NO_VALUE`, and later entries are refilled through `StateEntry.reset` with `config.time * 60` and `config.distance`. A `StateEntry` itself carries only its index and the two remaining values.

That leaves a real gap. The seeded values are ordinary numbers that sit next to the live ones. Take a config with `timeSeconds` 0, `time` 12 and `distance` 5000, and entries 0 to 5 in the map. After `reset(3)`, entries 0 to 3 report 0 for both values and entries 4 and 5 report 720 and 5000. A successful `updateEntry(4, 600, 4200)` sets the cache's `updated` to true and moves the timestamp. A caller reading entry 5 still gets 720 and 5000, and nothing tells it that these are the reset defaults rather than data. The cache-wide flag only says that some entry got data. It does not say which entry.

I want the freshness information to live where the values live: on the `StateEntry`. Each entry gets a private boolean `updated` and a `lastUpdateTimestamp`. They are set together with the values when an update succeeds, and cleared whenever the entry is seeded again or spent. With that in place, the same example gives entry 4 `isUpdated()` true with the timestamp of that call, and entry 5 `isUpdated()` false with timestamp 0. A new cache method, `getPendingEntryIndices()`, returns `[5]`.

I considered keeping a separate set of updated indices on the cache instead. Two places would then have to stay in agreement: the map of entries and the set of indices. `reset` would have to prune the set, `clear` would have to empty it, and any code in the package that puts entries straight into the package-visible `entries` map would bypass it completely. Keeping the state on the entry avoids all of that. An entry created by the constructor starts as not updated with a timestamp of 0, whoever creates it, and `clear()` needs no change because the entries carry their own state with them.

To keep the writes in one place, `StateEntry` gains `apply(time, distance, timestamp)` and `spend()`. `apply` sets both values, raises the flag and stores the timestamp. `spend` sets both fields to `NO_VALUE` and clears the flag and timestamp. `StateEntry.reset`, which is public and may be called elsewhere, now also clears the flag and timestamp. That fits its meaning: after a reset the values are seeds again, so a stale "updated" mark would be wrong. Callers that only used `reset` for its values see no difference in those values.

Inside the cache, `reset(index)` calls `d.spend()` instead of writing `NO_VALUE` into the two fields by hand. The refill branch keeps calling `d.reset(config.time * 60, config.distance)`, so the refilled values are exactly what they are today. `resetRouteEntry` also keeps calling `routeEntry.reset(...)` unchanged, and through the new behaviour of `StateEntry.reset` it now clears the route entry's own mark as well. `reset(index)` never touches `routeEntry`, so the route entry's mark, like its values, survives an index reset. I leave it that way on purpose, because its values also survive.

`markUpdated` now returns the timestamp it stored. `updateEntry` and `updateRouteEntry` pass that value to `apply`. The clock is therefore read once per update, and the entry's `lastUpdateTimestamp` equals the cache's for that call. Reading `HWSystem.currentTime()` a second time could give two slightly different values for the same event. The cache-wide flag behaves as before: it turns true on the first success and stays true until the next `reset`. The cache timestamp still moves on every success. I adjust the comment above `markUpdated` to say that it returns the new timestamp and that the entry records the same value.

The order of checks in the update methods stays the same. A missing entry or one for which `isInvalid()` is true still returns false, and such a call changes neither the cache's state nor the entry's. So after `reset(3)`, `updateEntry(2, 100, 100)` returns false, and entry 2 stays spent and not updated, exactly as its values stay spent today.

There is one edge case. `updateEntry` accepts any ints, and a caller can pass `Integer.MIN_VALUE` for time or distance. Today that spends the entry while still counting as a successful update, and it still does. The entry's flag will be true even though its getters report 0. I keep the flag faithful to "received an update since the last reset". `getPendingEntryIndices` skips invalid entries, so such an entry is never listed as waiting, and `isInvalid()` remains the way to tell that it is spent.

`getPendingEntryIndices` walks `entries.entrySet()` and skips null values, as `reset` already does. It collects the keys of entries that are valid but not updated and sorts them. The map is a `HashMap`, so without sorting the order would depend on hashing, and an index-ordered list is what a caller walking a route expects. This needs `ArrayList`, `Collections` and `List` imports from `java.util`, placed alphabetically next to the existing ones. Next to it I add `isEntryUpdated(index)`, which returns false for a missing entry instead of making callers do the null check around `getEntry`.

Nothing existing changes shape. `getEntry`, `getRouteEntry`, `isUpdated`, `getLastUpdateTimestamp`, `NO_VALUE`, the package-visible `entries` and `lastIndex`, and the `StateEntry` getters keep their signatures and results. The new members are additions only. The header comment gains one sentence saying that updates are now recorded per entry too.

A second example shows the reset path. Continuing from above, `reset(5)` marks entries 0 to 5 as spent, so entry 4 loses its mark along with its values: `isUpdated()` false, timestamp 0. `getPendingEntryIndices()` is then empty, because every entry is spent. With `reset(4)` instead, entries 0 to 4 would be spent and entry 5 would be refilled to 720 and 5000, not updated, so the list would be `[5]`.

A test should pin down the following. A freshly constructed entry is not updated. A successful `updateEntry` marks only that entry and gives it the same timestamp as `getLastUpdateTimestamp()`. `reset` clears marks on both spent and refilled entries. The pending list is sorted and excludes spent, updated and missing entries. A failed update on a spent entry leaves its flag false. `resetRouteEntry` clears the route entry's mark while `reset(index)` does not. The timestamp can come from a controllable clock if `HWSystem` allows one; that still has to be checked. Otherwise the test can compare the entry's timestamp with the cache's after the same call.

@@ -2,13 +2,17 @@
  * Keeps remaining time and distance for a route as a whole and per indexed entry. The route entry
  * is seeded from the route's seconds, or from time times 60 when seconds are not positive; reset
  * marks entries at or before an index as spent and refills later ones. Updates succeed only on
- * entries still valid and record that an update happened and when.
+ * entries still valid and record that an update happened and when, both for the cache as a whole
+ * and for the entry that received it, so callers can tell live values from seeded estimates.
  */
 package com.fenrano.api;
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +53,9 @@
             }
 
             // With index 3, entries 0 to 3 become spent and entries from 4 get the route's time
-            // times 60 and its distance again.
+            // times 60 and its distance again. Either way the entry's own update mark is cleared.
             if (e.getKey() <= lastIndex) {
-                d.remainingDistance = NO_VALUE;
-                d.remainingTime = NO_VALUE;
+                d.spend();
             } else {
                 d.reset(config.time * 60, config.distance);
             }
@@ -74,9 +77,7 @@
             return false;
         }
 
-        markUpdated();
-        d.remainingDistance = distance;
-        d.remainingTime = time;
+        d.apply(time, distance, markUpdated());
 
         return true;
     }
@@ -86,9 +87,7 @@
             return false;
         }
 
-        markUpdated();
-        routeEntry.remainingTime = time;
-        routeEntry.remainingDistance = distance;
+        routeEntry.apply(time, distance, markUpdated());
 
         return true;
     }
@@ -110,14 +109,41 @@
     }
 
     /**
+     * Whether the entry at the index has received an update since it was seeded, reset or spent.
+     * A missing entry reports false.
+     */
+    public boolean isEntryUpdated(int index) {
+        StateEntry d = entries.get(index);
+        return d != null && d.isUpdated();
+    }
+
+    /**
+     * Indices of entries that are still valid but have not received an update since they were
+     * seeded or last reset, in ascending order. Their values are the seeded estimates.
+     */
+    public List<Integer> getPendingEntryIndices() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Map.Entry<Integer, StateEntry> e : entries.entrySet()) {
+            StateEntry d = e.getValue();
+            if (d == null || d.isInvalid() || d.isUpdated()) {
+                continue;
+            }
+            pending.add(e.getKey());
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
      * The timestamp moves on every successful update, while updated stays true until the next
-     * reset.
-     */
-    private void markUpdated() {
+     * reset. Returns the new timestamp so the updated entry records the same value.
+     */
+    private long markUpdated() {
         if (!updated) {
             updated = true;
         }
         lastUpdateTimestamp = HWSystem.currentTime();
+        return lastUpdateTimestamp;
     }
 
     public static class StateEntry {
@@ -125,6 +151,12 @@
         private final int index;
         private int remainingTime;
         private int remainingDistance;
+        /**
+         * True once the entry received an update since it was seeded, reset or spent; the
+         * timestamp is that of the latest such update, or 0 when there was none.
+         */
+        private boolean updated;
+        private long lastUpdateTimestamp;
 
         StateEntry(int index, int t, int d) {
             this.index = index;
@@ -132,9 +164,28 @@
             this.remainingDistance = d;
         }
 
+        /**
+         * Seeds the entry again; its values become estimates and its update mark is cleared.
+         */
         public void reset(int t, int d) {
             remainingTime = t;
             remainingDistance = d;
+            updated = false;
+            lastUpdateTimestamp = 0;
+        }
+
+        void spend() {
+            remainingTime = NO_VALUE;
+            remainingDistance = NO_VALUE;
+            updated = false;
+            lastUpdateTimestamp = 0;
+        }
+
+        void apply(int t, int d, long timestamp) {
+            remainingTime = t;
+            remainingDistance = d;
+            updated = true;
+            lastUpdateTimestamp = timestamp;
         }
 
         public boolean isInvalid() {
@@ -152,5 +203,13 @@
         public int getIndex() {
             return index;
         }
+
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public long getLastUpdateTimestamp() {
+            return lastUpdateTimestamp;
+        }
     }
 }
